The empty row of the cashback list can only show content tied to the list's mode: "商品数据获取失败" with a retry button in mode 0, or the no-orders message in mode 1. A page that reuses the list for something else, such as recommendations, has to call an empty result a loading failure, or pick another mode and lose click tracking.

Let a host page supply its own empty-state text, an optional icon and whether retry is offered, without touching the mode. Search-miss messages should still come first, and pages that supply nothing must look exactly as they do today.

The empty row picks its content in two steps. If the keyword is non-empty, it shows the search-miss message with the order-list picture and hides the retry button. Otherwise it looks at mode: 1 gives the no-orders message, and 0 gives "商品数据获取失败" with the error icon and a visible retry button. For any other value nothing is written, so the text and button stay as the layout or an earlier bind set them.

The cause of the awkwardness is that mode carries several meanings at once. Its own comment says that a value other than 0 or 1 skips tracking, popup dismissal and both empty-state texts. So a page cannot ask for different wording without also changing how clicks behave. Mode starts at 0, which means that a page which never thinks about it gets the failure message for any empty list, even when the request succeeded and simply returned nothing.

This is more than theoretical, because the adapter has a second kind of host. The cashback detail page builds one directly from a list of recommendations, while the channel page uses one adapter for products and another, in mode 1, for orders. An empty recommendation list is probably a normal outcome, and telling the user that loading failed would be wrong there. Whether that page already avoids showing the list when it is empty still has to be checked, but the adapter should not force the choice on it.

The tempting small fix is a third mode value with its own hard-coded sentence. I don't want that. Every further page would need another number and another branch here, and a new value would silently drop the product click tracking that depends on mode 0. Wording belongs to the page, so I prefer a setter, setEmptyContent, that takes the text, a drawable resource and a retry flag and leaves mode alone.

The order of precedence needs a decision. A search miss is the most specific message, since it quotes what the user typed, so the keyword keeps first place. The content from the host comes next, and mode is the fallback. If the host's content beat the keyword, a page that supports both would lose its search message as soon as it set a default text, which nobody would expect from a setter about the plain empty state.

The text acts as the switch. When it is null or empty, the host has supplied nothing and the icon and retry flag are ignored, which also gives a page a way to return to the mode content. I considered a separate boolean for this, but it would allow an enabled state with no text, a blank row that helps no one. Taking a CharSequence rather than a String costs nothing and lets a page pass styled text, much as the search branch already does with its SpannableString.

The icon is optional, so 0 has to mean no icon. Passing 0 to getDrawable would throw a not-found exception, so the resource is only looked up when it is non-zero, and null goes to setCompoundDrawablesWithIntrinsicBounds otherwise. That call replaces all four compound drawables, so a picture left over from an earlier bind disappears as well.

Adding the new case in the present style would make a fourth copy of the same three steps: set the text, set the top drawable, set the button's visibility. Instead I move those steps into a private bindEmptyContent and let all the branches use it. The existing branches pass the same strings, resources and visibility as now. Mode 0 currently sets the drawable before the text while the others do the reverse, but both happen within one bind, so the finished row is the same.

Some inputs make the effect concrete. Take an empty list, mode 0 and no keyword: today the row reads "商品数据获取失败" with the error icon and a visible retry button, and it still does if the setter is never called. After setEmptyContent("暂无推荐商品", 0, false), the same list reads "暂无推荐商品" with no icon and no button, while mode is still 0. With the keyword "鞋", the row says 没有找到"鞋"相关的商品 both before and after, whatever the host supplied.

The retry button needs no new wiring. Its click handler is attached after the mode check in the branch without a keyword, so it covers the host's content too and forwards to retryListener when there is one. A page that asks for the button without setting that listener gets a button that does nothing, so the setter's comment points to setRetryListener. I leave that combination to the host rather than hiding the button behind its back.

The setter only stores its values, as setKeyword and setMode do, and the row picks them up at the next bind. Notifying from inside it would cause an extra rebind for hosts that configure the adapter and then load data, and it could be called at an awkward moment during layout. The comment has to state this, because a page that changes the text while the empty row is already on screen must refresh the list itself. The comments on mode and on the precedence also need adjusting, since mode is no longer the only source once the keyword is empty.

A test should bind an empty list and check the text, the top drawable and the button's visibility for modes 0 and 1 with nothing supplied, to pin today's look. It should then supply content and check that it wins in both modes and also in a mode such as 2, that the keyword still beats it, that an icon of 0 leaves no drawable, and that passing null as the text brings the mode content back. Rebinding one holder from the mode 0 content to host content without retry is worth including, because it proves that the button and the error icon do not linger.

@@ -3,9 +3,10 @@
  * row when there are no items. getItemViewType maps each bean to 1 (product), 2 (order) or 0
  * (empty). onCreateViewHolder and onBindViewHolder dispatch on that type. mode changes the
  * empty-state text, whether clicks are tracked (mode 0), and whether the host activity's order
- * popup is dismissed after navigation (mode 1). Retry, pay and share clicks go to listeners set by
- * the host. Pay and share set the row position as the clicked view's tag so that one listener can
- * serve every row.
+ * popup is dismissed after navigation (mode 1). A host can supply its own empty-state content with
+ * setEmptyContent, which replaces the text, icon and retry button that mode would choose. Retry,
+ * pay and share clicks go to listeners set by the host. Pay and share set the row position as the
+ * clicked view's tag so that one listener can serve every row.
  */
 package com.melrovel.fu.business.cashback.cashbackchannel.adapter;
 
@@ -20,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,8 +58,15 @@
     private View.OnClickListener shareListener;
     private String keyword;
     /**
+     * Empty-state text supplied by the host. While it is null or empty, the icon and retry flag
+     * below are ignored and the empty state follows mode.
+     */
+    private CharSequence emptyText;
+    private int emptyIconRes;
+    private boolean emptyShowRetry;
+    /**
      * 0 and 1 are the only values the bind code checks; any other value skips tracking, popup
-     * dismissal and both empty-state texts.
+     * dismissal and both built-in empty-state texts.
      */
     public int mode = 0;
 
@@ -67,6 +77,20 @@
 
     public void setKeyword(String kw) {
         this.keyword = kw;
+    }
+
+    /**
+     * Replaces the empty-state content that mode would choose, without changing mode itself. A
+     * search keyword still takes priority. A null or empty text goes back to the mode content, and
+     * an iconRes of 0 shows no icon. Clicks on the retry button go to the listener given to
+     * setRetryListener.
+     *
+     * Takes effect the next time the empty row is bound.
+     */
+    public void setEmptyContent(@Nullable CharSequence text, @DrawableRes int iconRes, boolean showRetry) {
+        this.emptyText = text;
+        this.emptyIconRes = iconRes;
+        this.emptyShowRetry = showRetry;
     }
 
     /**
@@ -109,33 +133,27 @@
         int r = getItemViewType(position);
         if (r == 0) {
             // A non-empty keyword means a search produced nothing, and this takes priority over
-            // mode.
+            // content from the host, which in turn takes priority over mode.
             if (!TextUtils.isEmpty(keyword)) {
                 //在商品搜索时展示的空态
-                TextView tv = holder.itemView.findViewById(R.id.tvContent);
                 SpannableString s = new SpannableString("没有找到\"" + keyword + "\"相关的商品");
                 // The prefix 没有找到 plus the opening quote is 5 characters, so the span starts at
                 // the keyword's first character. It ends one character past the keyword and so
                 // includes the closing quote: for a one-character keyword the span is [5,7).
                 s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_784dfa)), 5, 5 + keyword.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(s);
-                tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.bg_empty_order_list), null, null);
-                holder.itemView.findViewById(R.id.tv_retry_btn).setVisibility(View.GONE);
+                bindEmptyContent(holder, s, R.drawable.bg_empty_order_list, false);
             } else {
-                // With a mode other than 0 or 1, the text and retry-button visibility are left as
-                // the layout or an earlier bind set them.
-                if (mode == 1) {
+                // Without content from the host and with a mode other than 0 or 1, the text and
+                // retry-button visibility are left as the layout or an earlier bind set them.
+                if (!TextUtils.isEmpty(emptyText)) {
+                    //页面自定义的空态内容，优先于 mode
+                    bindEmptyContent(holder, emptyText, emptyIconRes, emptyShowRetry);
+                } else if (mode == 1) {
                     //mode 为 1 时展示的空态内容
-                    TextView tv = holder.itemView.findViewById(R.id.tvContent);
-                    tv.setText("您还没有返现活动的订单呢，快去挑选商品吧~");
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.bg_empty_order_list), null, null);
-                    holder.itemView.findViewById(R.id.tv_retry_btn).setVisibility(View.GONE);
+                    bindEmptyContent(holder, "您还没有返现活动的订单呢，快去挑选商品吧~", R.drawable.bg_empty_order_list, false);
                 } else if (mode == 0) {
                     //mode 为 0 时展示获取失败的空态，且加上重试按钮
-                    TextView tv = holder.itemView.findViewById(R.id.tvContent);
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.mipmap.icon_recommend_middle_data_error), null, null);
-                    tv.setText("商品数据获取失败");
-                    holder.itemView.findViewById(R.id.tv_retry_btn).setVisibility(View.VISIBLE);
+                    bindEmptyContent(holder, "商品数据获取失败", R.mipmap.icon_recommend_middle_data_error, true);
                 }
                 ((TextView)holder.itemView.findViewById(R.id.tv_retry_btn)).setOnClickListener((v) -> {
                     if (retryListener != null) {
@@ -254,6 +272,17 @@
     }
 
     /**
+     * Sets the text, icon and retry-button visibility of the empty-state row. All three are set on
+     * every call, so nothing from an earlier bind remains. An iconRes of 0 shows no icon.
+     */
+    private void bindEmptyContent(RecyclerView.ViewHolder holder, CharSequence text, @DrawableRes int iconRes, boolean showRetry) {
+        TextView tv = holder.itemView.findViewById(R.id.tvContent);
+        tv.setText(text);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, iconRes == 0 ? null : context.getResources().getDrawable(iconRes), null, null);
+        holder.itemView.findViewById(R.id.tv_retry_btn).setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Clicking a product row tracks the event only in mode 0, opens the item's router URL, and
      * marks the activity for a refresh when the target is a goods detail page.
      */
